The debit card form gives no feedback once the user presses pay. While the card is being tokenized and the transfers are being paid, the form looks idle and stays editable, so it can be submitted again and a second payment request can go out for the same transfers. If tokenization fails, nothing happens at all.

Show that the payment is being processed, with the form blocked and the keyboard closed, and send only one payment request at a time. When tokenization fails, unblock the form and show the reason until it is tapped away or the form is resubmitted. Successful payments must lead where they lead today, and Back must keep working.

The form reports back through four `PaymentFlowHandler` callbacks, and at present only `onSuccess` has a body. `onFailure`, `onBackPressed` and `onSubmit` are empty. Everything the user could learn between pressing the button and leaving the screen would have to come from those callbacks, so today this fragment tells them nothing about a running or failed payment.

The failure case is the plainest one. Suppose the SDK calls `onFailure("Card declined")`. With the present empty body the string is dropped, and the fragment does not react. The user probably presses the button again without knowing whether the card number, the network or the app is at fault. What I want is the same string on the screen, with the form usable again beneath it.

The second problem is more serious. `onSuccess` writes the token onto the shared `payByCardRequest` and immediately calls `payByCard`, with no check that an earlier call is still pending. Take two submissions in quick succession that yield `tok_a` and then `tok_b`. Under the present lines `payByCard` runs twice for the same transfer IDs, the one request object has its token overwritten from `tok_a` to `tok_b` between the calls, and an observer is registered each time. Under the new lines the second `onSuccess` finds `paymentInProgress` true and returns before it touches the request, so only `tok_a` is sent.

I therefore need two related things: a visible state and a logical one. The visible state is an overlay with a `ProgressBar` that covers the form from `onSubmit` onwards and swallows touches. The logical state is `paymentInProgress`, which is true only from the moment a token is accepted until a response arrives. The overlay alone is not enough, because a second press may already be on its way when the overlay appears. The flag alone would protect the payment, but the user would still be looking at a form that seems idle.

The flag also matters in `onFailure`. If two tokenizations overlap, the first may succeed and start the payment while the second fails. Hiding the overlay at that point would expose the form in the middle of a payment, and the error would describe an attempt that no longer matters. So `onFailure` returns early when `paymentInProgress` is set; otherwise it hides the overlay and shows the message.

The form itself is a Compose view that the SDK builds, so I cannot add my own content inside it. I could use a dialog for progress and another for errors, but dialogs have their own lifecycle and have to be dismissed when the fragment goes away. Wrapping the form in ordinary Android views keeps everything inside the fragment's view. The result is a `FrameLayout` holding a vertical `LinearLayout`, with the error banner above the form, and the overlay added last so that it is drawn on top. The banner takes its own row instead of floating, so it never covers a card field.

Wrapping changes which view `onCreateView` returns, so the composition strategy deserves a check. `DisposeOnViewTreeLifecycleDestroyed` looks up the lifecycle owner through the view tree, starting at the Compose view and moving to its parents. The fragment library sets that owner on whatever root view the fragment returns, so the form still finds it two levels further up, and disposal still follows the fragment's view lifecycle.

The overlay must go away when the payment answers. I clear the flag and the overlay at the top of the observer, before the redirect and all-done branches. In the redirect case this hardly matters, since the fragment is replaced. In the other case it does: `TransferAllDoneActivity` starts on top of this screen, and a user who comes back should find the form usable, as it is now, rather than a spinner that never ends. The conditions of the two branches stay as they are, including the one that sends a null response to the all-done path. Whether null can mean a failed payment depends on the view model and still has to be checked separately.

I considered blocking the Back button during the payment as well, but I decide against it. If `payByCard` never emitted a value after an error, which I would have to check in the view model, a blocked Back button combined with the overlay would trap the user. Leaving Back alone keeps a way out, and the SDK's own `onBackPressed` callback keeps its empty body.

The view lifecycle needs care too. The response observer is tied to `viewLifecycleOwner`, so it disappears when the view is destroyed. If the same fragment instance then created a new view while `paymentInProgress` was still true, no observer would ever reset it, and every later token would be ignored. Resetting the flag in `onDestroyView` avoids this. The three view references are cleared there as well, so the fragment does not hold on to a dead view tree, and the helpers use safe calls so that a late `onFailure` does nothing.

There are a few smaller points about input. A touch-blocking overlay does not stop an open soft keyboard from typing into a focused field, so `showProgress` also closes the keyboard. A screen reader could still reach the fields behind the overlay, so the form is hidden from accessibility while the overlay is up and restored afterwards. The banner is a polite live region, so its text is probably announced when it appears.

For the wording I show the `errorMessage` that the SDK passes in. The rest of the form takes its texts from `LanguageManager`, but a new translation key would need entries outside this fragment, and I don't know what a missing key returns. The SDK text may not be localized, which is still better than silence. If the message is blank, an empty coloured strip would be confusing, so I fall back to the platform string `android.R.string.dialog_alert_title`. A tap dismisses the banner, and so does the next submission, because `showProgress` hides it first.

Two assumptions about the SDK need confirming. The first is that every `onSubmit` is followed by either `onSuccess` or `onFailure`; if a submission could end with neither, the overlay would stay up until the user leaves. The second is that `onFailure` arrives on the main thread. `onSuccess` must already do so, because `observe` requires it, and the failure callback probably behaves the same way. `TransferPaymentMethodActivity` creates the fragment with its no-argument constructor and puts it in a frame layout, and that needs no change.

Tests should drive the handler callbacks and look at both the views and the view model. After `onSubmit` the overlay is visible and the banner gone; after `onFailure("Card declined")` the overlay is gone and the banner shows that text. Two `onSuccess` calls before a response must give exactly one `payByCard` call, carrying the first token. Once a response without a link arrives, the all-done screen starts and a further `onSuccess` is accepted again. A last case should destroy and recreate the view during a payment and check that the form is usable.

@@ -5,17 +5,26 @@
  * restyles the form and hands a PaymentFlowHandler to PaymentFormMediator. When tokenization
  * succeeds, the handler puts the token on the shared payByCardRequest and calls the view model's
  * payByCard. A response with a redirection link swaps in TransferPaymentDebitRedirectFragment; any
- * other result starts TransferAllDoneActivity. The arguments must be read before the config is
- * built, because the checkout key comes from unfinishedTransfers.
+ * other result starts TransferAllDoneActivity. From submit until the response arrives, a progress
+ * overlay blocks the form; a failed tokenization removes it and shows the SDK's message in a banner
+ * above the form. The arguments must be read before the config is built, because the checkout key
+ * comes from unfinishedTransfers.
  */
 package com.brivato.mobile.modules.transfer.views
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -57,12 +66,34 @@
     private var environment: Environment? = null
 
     /**
+     * The SDK form and the views that wrapForm lays around it. They are set only between
+     * onCreateView and onDestroyView.
+     */
+    private var formView: View? = null
+    private var progressOverlay: View? = null
+    private var errorBanner: TextView? = null
+
+    /**
+     * True from the moment a card token is accepted until payByCard answers. Further tokens and
+     * failures that arrive in between are ignored, so only one payment runs at a time.
+     */
+    private var paymentInProgress = false
+
+    /**
      * These hex literals exceed Int range, so Kotlin already types them as Long; the toLong()
      * calls below are no-ops for the SDK's Long color parameters.
      */
     private val titleTextColor = 0xFF0A5FF0
     private val buttonColor = 0xFF7DBF27
     private val buttonTextColor = 0xFFFFFFFF
+
+    /**
+     * Colors and padding of the plain Android views around the form. View setters take Int colors,
+     * so these are converted with toInt() where they are used.
+     */
+    private val overlayColor = 0xB3FFFFFF
+    private val errorBannerColor = 0xFFB3261E
+    private val errorBannerPaddingDp = 16
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,16 +115,26 @@
             payByCardRequest.transfers = it.getIntegerArrayList("transferIds")
         }
 
-        // Only onSuccess does any work; the failure, back-press and submit callbacks have empty
-        // bodies.
+        // Submit shows the progress overlay, success pays with the token and failure gives the
+        // form back with a message. Only the back-press callback has an empty body.
         val paymentFlowHandler: PaymentFlowHandler = object : PaymentFlowHandler {
             override fun onSuccess(tokenDetails: TokenDetails) {
+                // A quick second submit can produce another token while the first one is being
+                // charged. It must not start a second payment for the same transfers.
+                if (paymentInProgress) return
+                paymentInProgress = true
+                showProgress()
+
                 payByCardRequest.token = tokenDetails.token
 
                 // The observer is tied to viewLifecycleOwner, so it runs for each value the
                 // LiveData emits while this fragment's view exists. A null response falls into the
                 // else branch just as a missing link does.
                 viewModel!!.payByCard(payByCardRequest).observe(viewLifecycleOwner) { payByCardResponse ->
+                    // Reset first, so the form is usable if the user returns from the next screen.
+                    paymentInProgress = false
+                    hideProgress()
+
                     if (payByCardResponse != null && payByCardResponse.redirectionLink != null) {
                         val nextFragment = TransferPaymentDebitRedirectFragment()
                         val bundle = Bundle().apply {
@@ -120,9 +161,18 @@
                 }
             }
 
-            override fun onFailure(errorMessage: String) {}
+            override fun onFailure(errorMessage: String) {
+                // An overlapping attempt failed while an earlier token is already being charged.
+                if (paymentInProgress) return
+                hideProgress()
+                showError(errorMessage)
+            }
+
             override fun onBackPressed() {}
-            override fun onSubmit() {}
+
+            override fun onSubmit() {
+                showProgress()
+            }
         }
         // Each sub-style is a copy of the SDK default with a few fields overridden. Zero sizes
         // hide the header and card scheme; null removes the cardholder name field, the expiry and
@@ -220,12 +270,26 @@
             )
         )
 
-        // Returns the view that hosts the Compose form. DisposeOnViewTreeLifecycleDestroyed
-        // disposes the composition when the fragment's view lifecycle is destroyed.
-        return PaymentFormMediator(config).provideFragmentContent(
+        // This view hosts the Compose form. DisposeOnViewTreeLifecycleDestroyed disposes the
+        // composition when the fragment's view lifecycle is destroyed; the lifecycle owner is found
+        // through the wrapping root view.
+        val form = PaymentFormMediator(config).provideFragmentContent(
             this,
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
+        return wrapForm(form)
+    }
+
+    /**
+     * The payByCard observer ends with the view, so nothing would reset paymentInProgress after
+     * this point. It is cleared here to keep a recreated view usable.
+     */
+    override fun onDestroyView() {
+        paymentInProgress = false
+        formView = null
+        progressOverlay = null
+        errorBanner = null
+        super.onDestroyView()
     }
 
     /**
@@ -237,4 +301,98 @@
             getParcelable(key, T::class.java)
         } else @Suppress("DEPRECATION") (getParcelable<Parcelable>(key) as? T)
     }
+
+    /**
+     * Puts the error banner above the form and the progress overlay on top of both. Banner and
+     * overlay start hidden.
+     */
+    private fun wrapForm(form: View): View {
+        val viewContext = requireContext()
+        val padding = (errorBannerPaddingDp * resources.displayMetrics.density).toInt()
+
+        val banner = TextView(viewContext).apply {
+            setBackgroundColor(errorBannerColor.toInt())
+            setTextColor(buttonTextColor.toInt())
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            setOnClickListener { hideError() }
+        }
+
+        // Clickable, so that touches do not reach the form underneath.
+        val overlay = FrameLayout(viewContext).apply {
+            setBackgroundColor(overlayColor.toInt())
+            isClickable = true
+            visibility = View.GONE
+            addView(
+                ProgressBar(viewContext),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        val content = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                banner,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(form, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+        formView = form
+        progressOverlay = overlay
+        errorBanner = banner
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(viewContext).apply {
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(overlay, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+    }
+
+    /**
+     * Blocks the form for touch, keyboard and screen readers, and drops the message of an earlier
+     * attempt.
+     */
+    private fun showProgress() {
+        hideError()
+        hideKeyboard()
+        formView?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        progressOverlay?.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        formView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        progressOverlay?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the SDK's message as it is. A blank one is replaced by a generic platform text, so the
+     * banner is never empty.
+     */
+    private fun showError(errorMessage: String) {
+        errorBanner?.apply {
+            text = errorMessage.ifBlank { getString(android.R.string.dialog_alert_title) }
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideError() {
+        errorBanner?.visibility = View.GONE
+    }
+
+    private fun hideKeyboard() {
+        val form = formView ?: return
+        val inputMethodManager =
+            form.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(form.windowToken, 0)
+    }
 }
